When a focus event reaches the station list sync, the caller never learns what came of it. A focus on a station missing from the list silently clears the old selection, and a repeated focus on the selected station does nothing, so a screen cannot show a hint or recentre the map.

Let whoever creates `StationsListSync` optionally be told, once per handled focus event, whether the station became selected, was already selected or is not in the list, together with the items affected. Existing three-argument construction must keep compiling and behaving as it does today.

The collector in `StationsListSync` handles a focus event in one of three ways. If the selected item already has the focused station, it returns early. If the station is found in `stationList`, the old item loses its selection and the new one gains it. If the station is not found, the old item still loses its selection and nothing replaces it. All three paths are deliberate, as the comments next to them say, but none of them tells the caller which one was taken.

The missing case is the one that matters most. Take a list with station A selected and station B unselected, and let a focus on station C arrive. Under the present lines, A is replaced by its deselected copy, the lookup for C yields -1, and `clusterManager.cluster()` runs. The map ends with no selection, and the caller has no signal that C was unknown. A screen that wants to say that the station is not on the map would have to search the list itself and repeat the matching rule used here.

The repeated focus has a similar gap. With A selected, a second focus on A reaches `return@collectEach` and changes nothing. That is right for the list and the clusters, but a caller may still want to react, for instance by moving the camera back to A. Watching the list for changes cannot help, because there is no change to see.

I therefore want an optional constructor callback, `onFocusHandled`, that receives a description of what happened. A callback fits better than a return value, because `invokeWithArgs` stays inside the flow collection and has no natural moment at which to return one result per event. A second flow exposed by the class would also work, but it would bring questions about buffering and replay that a plain function call avoids. I keep the callback non-suspending, so that it does not invite long work in the middle of the collection.

For the value passed to it, a nullable item or a boolean is too thin: null could mean either a missing station or an untouched selection. I prefer a small sealed class, `StationFocusOutcome`, with `Selected`, `AlreadySelected` and `NotInList`. Each case carries the `StationFocus` that caused it and only the items that make sense for it. A caller can then use an exhaustive `when`, and the compiler points out any case it forgets. I keep the type `internal`, like the class that reports it.

The items in the outcome should be the ones now in the list, not the stale instances. The code swaps in copies, so `previous` and `current` are no longer in `stationList` once the swap is done. I pass `newPrevious` and `newCurrent` instead. For the example with A, B and C, the outcome is `NotInList` with `cleared` set to the copy of A whose `isSelected` is false. If a focus on B follows, nothing is selected any more, so the outcome is `Selected` with the selected copy of B as `item` and null as `previous`. A focus on B while A is selected gives the deselected copy of A as `previous`.

To carry the old item to the end of the handler, I need a local, `deselected`, that starts as null and is set only after the old item has been replaced. The outcome itself starts as `NotInList` and becomes `Selected` inside the branch that finds the station. That keeps the two existing branches in their present order and leaves the missing case without a separate `else`. It also covers a missing station when nothing was selected beforehand: `cleared` is simply null.

Timing matters too. On the two paths that alter the list or request a recluster, the callback should run after `clusterManager.cluster()`, so that a caller reading the list from inside the callback finds both replacements in place. On the early return there is nothing to wait for, so the call goes directly before it. If the callback throws, the exception leaves the handler and probably ends the collection, but by then the list and the manager agree with each other. I do not catch it, because hiding a caller's error would be worse.

Compatibility is simple. `StationsMap` builds this class with three positional arguments, so the new parameter goes last and defaults to a function that does nothing. For that caller the selection logic and the recluster calls stay as they are. When the manager state is null, the header comment says that the call does nothing, and since no focus event is handled then, no outcome is reported. The header comment should mention the new reporting, because it is the summary people read first.

A test should pin down all three outcomes, each reported exactly once per event. It should check that `Selected` and `NotInList` carry the replaced copies with the right `isSelected` values, and that their nullable item is null when nothing was selected before. One more case should read the list inside the callback and find the new selection already there. Comparing whole outcomes by equality relies on `StationItem` and `StationFocus` having value equality, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * station in step with a focus flow. For each focus event, the old selection and the new one are
  * replaced by copies with isSelected flipped, in the list and in the cluster manager, before
  * reclustering once. If the manager state is still null, the call does nothing and returns.
+ * Every focus event that is handled ends with one call to onFocusHandled, which says whether the
+ * station became selected, was selected already or is not in the list.
  */
 package stations.map
 
@@ -15,10 +17,36 @@
 import app.stations.StationFocus
 import util.collectEach
 
+/** What one focus event did to the selection. The items are the ones now held in the list. */
+internal sealed class StationFocusOutcome {
+  abstract val focus: StationFocus
+
+  /** The station is now selected. [previous] is the item that lost its selection, if any. */
+  data class Selected(
+    override val focus: StationFocus,
+    val item: StationItem,
+    val previous: StationItem?,
+  ) : StationFocusOutcome()
+
+  /** The station was selected before the event, so nothing changed. */
+  data class AlreadySelected(
+    override val focus: StationFocus,
+    val item: StationItem,
+  ) : StationFocusOutcome()
+
+  /** The station is not in the list. [cleared] is the item that lost its selection, if any. */
+  data class NotInList(
+    override val focus: StationFocus,
+    val cleared: StationItem?,
+  ) : StationFocusOutcome()
+}
+
 internal class StationsListSync(
   private val clusterManagerState: MutableState<StationClusterManager?>,
   private val items: SnapshotStateList<StationItem>,
   private val focusFlow: Flow<StationFocus>,
+  // Called once per handled focus event, after any change to the list and the cluster manager.
+  private val onFocusHandled: (StationFocusOutcome) -> Unit = {},
 ) {
 
   suspend fun invokeWithArgs(scope: CoroutineScope) {
@@ -61,8 +89,12 @@
         // A focus on the station that is already selected leaves the list and clusters unchanged.
         if (focused != null && focused.station == smartStation.station) {
           // Already focused on this
+          onFocusHandled(StationFocusOutcome.AlreadySelected(smartStation, focused))
           return@collectEach
         }
+
+        // The deselected copy of the old selection, kept for the outcome reported below.
+        var deselected: StationItem? = null
 
         // copy() makes a new item, so replaceItem is passed both the old instance to find and the
         // new one to put in its place.
@@ -74,10 +106,13 @@
 
           // Update this item
           clusterManager.replaceItem(previous, newPrevious)
+          deselected = newPrevious
         }
 
         // If the focused station is not in the list, the old selection is still cleared and
-        // nothing ends up selected.
+        // nothing ends up selected. That is the outcome unless the station is found below.
+        var outcome: StationFocusOutcome =
+          StationFocusOutcome.NotInList(smartStation, deselected)
         val currentFocusedIndex = stationList.indexOfFirst { it.station == smartStation.station }
         if (currentFocusedIndex > -1) {
           val current = stationList[currentFocusedIndex]
@@ -86,9 +121,13 @@
 
           // Update this item
           clusterManager.replaceItem(current, newCurrent)
+          outcome = StationFocusOutcome.Selected(smartStation, newCurrent, deselected)
         }
 
         clusterManager.cluster()
+
+        // Reported last, so that the callback finds both replacements already in the list.
+        onFocusHandled(outcome)
       }
     }
   }
